On the timeline post screen, work in progress is lost when the system recreates the activity, for instance on rotation or after the app is reclaimed behind the camera. A photo just picked disappears, and the post falls back to the one it was opened with. If a save is running during a rotation, its progress dialog vanishes, the save button can be pressed again and the post may go out twice. The chosen photo should survive recreation, and a running save should carry on through a rotation, still showing progress and reporting on the current screen, one save at a time.

The screen keeps what the user has done to the photo in plain fields: bmpNovaImagem for the picked picture, urlNovaImagem for its local address, and imagem for the URL the post has. All three belong to one activity instance. When Android recreates the activity, onCreate starts from the intent's extras again and decides what to show by looking at imagem alone. Nothing in that path consults savedInstanceState, so the photo choice is gone without a word.

This matters more here than on most screens, because picking a photo sends the user to another app. The camera is a heavy one, and the activity behind it may well be reclaimed, or be recreated because the phone was turned to take the picture. The typed text is probably safe, since the field has an id and the framework normally restores an edit field's content after onCreate. So the user sees their text intact with the picture missing, which is easy to overlook before pressing save.

The second half of the problem is the save. ProcessoSalvaPostagem takes the context of the instance that starts it, builds its progress dialog on that, and on completion writes to that instance's fields. After a rotation the old dialog goes away with its window, and the new instance does not know a save is running. Its button builds another ProcessoSalvaPostagem for any post that is not empty. For a new post that probably means two posts.

Take a new post with imagem "" and a picked photo. Under the present lines, rotation gives bmpNovaImagem null and imagem "", so the "add photo" icon returns, temImagem() is false, and saving with text sends no photo. With the new lines the file path travels in the saved state, the photo is read again from that file and shown, and temImagem() is true as before.

Now take a save in which the upload works and the server answers with an erro other than "0". The handler moves the uploaded URL into imagem and clears the bitmap, so a retry need not upload again. Rotate after that today and imagem is read from the extras once more, perhaps "", and the uploaded photo is forgotten. With imagem itself in the saved state, the new instance starts from the uploaded URL, loads it into the view, and the retry still has it.

For the photo I save the path of the file and not the bitmap. A picture of up to 1600 pixels a side is several megabytes in memory, far beyond what a saved-state bundle can carry. A retained object could hold it across a rotation, but not when the process dies, and the camera case is exactly where that may happen. Reading the file again serves both cases by one route, at the cost of one more decode on the main thread, where a pick already decodes today.

Once the file is kept, urlNovaImagem is redundant, because it is only Uri.fromFile of that same file. I replace it with arquivoNovaImagem and derive the address where the viewer intent is built. The file and the bitmap are set together and cleared together, so the viewer never receives the address of a photo that has been superseded by an uploaded one.

Picking and restoring then need the same steps: decode, tell the user if that fails, otherwise store both fields and show the picture. I put them in one method that says whether it worked. After a pick the answer is of no interest, and a failure leaves the earlier photo in place, as now. On restore a failure matters: the file may have been cleaned away meanwhile, so onCreate falls back to imagem or to the icon, and the existing error message explains why the picked photo is not there.

For the save, the saved state is of no use, since a running task cannot be put in a bundle. The activity can hand an object to its successor on a configuration change through onRetainCustomNonConfigurationInstance, which the androidx base class already offers. It is marked deprecated in newer versions in favour of ViewModel, but moving an AsyncTask into a ViewModel would be a larger redesign for the same effect. I retain the task itself and let it be passed to the new screen.

Inside the task, the screen it reports to becomes a field, tela, separate from the instance that created it. Everything the user sees goes through tela: the dialog, the toasts, the result code, finish(), and the update of imagem after a failed attempt. The class stays an inner class, so the background part probably goes on reading the fields of the instance that started the save, which nobody changes once that instance is replaced. That keeps the old activity in memory until the save ends, which a running save does today as well.

Order matters on a rotation. The old instance hands over the task and is then destroyed, and its onDestroy closes the dialog so that no window leaks; the new onCreate takes the task and opens the dialog afresh. The relaunch runs as one step on the main thread, and the task's callbacks also run there, so a result arrives either before the change or after the new screen is attached. If the failure callback lands just before and onPostExecute just after, the new dialog simply closes at once.

The button also has to respect a save already under way. With processoSalva set when the save starts and cleared in onPostExecute, a press in between does nothing. That covers two quick taps before the dialog takes the focus too. The empty-post check still comes first, with the same message. Clearing the field also lets go of the old instance the task was holding.

One limit remains. If the process is killed, or the activity is destroyed without a configuration change, during a save, there is no task to hand over. The photo and the text come back, but the screen cannot know whether the server took the post. Solving that needs a way to recognise a repeated post on the server, which is outside this screen. The timeline and the posts list open this activity by its class, and neither the extras nor the RESULT_OK on success change for them.

A test should recreate the activity after a pick and check that the photo is shown, that viewing it opens the local file, and that saving sends it. It should repeat this with the file deleted and expect the post's former picture. A second group should recreate it during a slow save and check that one dialog is up, that the button starts nothing new, and that a success finishes the new instance with RESULT_OK. A failed save followed by a recreation should keep the uploaded URL. The restoring of the text itself still deserves a check, as it relies on the custom edit field behaving like the standard one.

@@ -57,6 +57,9 @@
  * post, starting from the extras "descricao" (Java-escaped, as the server keeps it) and "imagem"
  * (URL, or ""); without it, it creates a new one. A new photo is uploaded to S3 on save and its URL
  * sent with the text. It finishes with RESULT_OK once the server accepts the post.
+ *
+ * The photo chosen here is kept when the system recreates the screen. A save under way goes on
+ * through a configuration change, and reports on the screen that took the place of the first.
  */
 public class TimelineEditPost extends AppCompatActivity {
 
@@ -71,8 +74,10 @@
 	private String imagem = "";
 	/** Photo picked on this screen, not yet uploaded; null while none was picked. */
 	private Bitmap bmpNovaImagem;
-	/** Local address of the picked photo, for "Ver foto" before it is uploaded. */
-	private String urlNovaImagem = "";
+	/** File the picked photo was read from; null whenever bmpNovaImagem is null. */
+	private File arquivoNovaImagem;
+	/** Save under way, started here or on the screen this one replaced; null when there is none. */
+	private ProcessoSalvaPostagem processoSalva;
 
 	private MyEditText2 edtTimelinePost;
 	private ImageView imgTimelinePost;
@@ -80,6 +85,9 @@
 	private static final int REQUEST_PERMITION_CODE = 12;
 	/** Maximum side, in pixels, of a picked photo kept in memory. */
 	private static final int TAMANHO_MAXIMO_FOTO = 1600;
+	/** Keys of the saved state: URL of the post's photo, and path of the picked one ("" for none). */
+	private static final String ESTADO_IMAGEM = "imagem";
+	private static final String ESTADO_ARQUIVO_FOTO = "arquivoNovaImagem";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,13 @@
 			}
 		}
 
+		// After a failed save the post's photo may already be another than the one in the extras.
+		String caminhoFoto = "";
+		if (savedInstanceState != null) {
+			imagem = savedInstanceState.getString(ESTADO_IMAGEM, imagem);
+			caminhoFoto = savedInstanceState.getString(ESTADO_ARQUIVO_FOTO, "");
+		}
+
 		Toolbar toolbar = findViewById(R.id.tbTimelineEditPost);
 		setSupportActionBar(toolbar);
 		if (getSupportActionBar() != null) {
@@ -119,10 +134,13 @@
 		edtTimelinePost.setText(StringEscapeUtils.unescapeJava(descricao));
 
 		imgTimelinePost = findViewById(R.id.imgTimelinePost);
-		if (imagem.equals("")) {
-			mostraSemImagem();
-		} else {
-			Picasso.get().load(imagem).into(imgTimelinePost);
+		// The picked photo comes first; if its file is gone, the post's own photo is shown.
+		if (caminhoFoto.equals("") || !usaNovaImagem(new File(caminhoFoto))) {
+			if (imagem.equals("")) {
+				mostraSemImagem();
+			} else {
+				Picasso.get().load(imagem).into(imgTimelinePost);
+			}
 		}
 		imgTimelinePost.setOnClickListener(view -> escolheImagem());
 
@@ -131,10 +149,45 @@
 			String texto = edtTimelinePost.getText().toString().trim();
 			if (texto.equals("") && !temImagem()) {
 				Toasty.error(context, getString(R.string.postagem_vazia), 3000).show();
-			} else {
-				new ProcessoSalvaPostagem(context).execute(texto);
+			} else if (processoSalva == null) {
+				processoSalva = new ProcessoSalvaPostagem();
+				processoSalva.execute(texto);
 			}
 		});
+
+		// A save started before a configuration change goes on, and reports here from now on.
+		processoSalva = (ProcessoSalvaPostagem) getLastCustomNonConfigurationInstance();
+		if (processoSalva != null) {
+			processoSalva.passaPara(this);
+		}
+	}
+
+	/**
+	 * Hands the save under way, if any, to the screen that replaces this one.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return processoSalva;
+	}
+
+	/**
+	 * Keeps the photo. Only the path of the picked one is saved, as the bitmap is too big for the
+	 * saved state; it is read from the file again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_IMAGEM, imagem);
+		outState.putString(ESTADO_ARQUIVO_FOTO, arquivoNovaImagem != null ? arquivoNovaImagem.getPath() : "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the screen that follows shows its own.
+		if (processoSalva != null) {
+			processoSalva.escondeProgresso();
+		}
+		super.onDestroy();
 	}
 
 	private boolean temImagem() {
@@ -177,7 +230,8 @@
 			} else if (temImagem() && index == 2) {
 				Intent intent = new Intent();
 				intent.setClass(context, Anexo.class);
-				intent.putExtra("url", bmpNovaImagem != null ? urlNovaImagem : imagem);
+				intent.putExtra("url", arquivoNovaImagem != null ?
+						Uri.fromFile(arquivoNovaImagem).toString() : imagem);
 				intent.putExtra("nome", "");
 				startActivity(intent);
 			} else {
@@ -202,22 +256,30 @@
 			@Override
 			public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
 				// Only the first picked file is used.
-				File arquivo = imageFiles.get(0);
-				Bitmap bmp = carregaImagem(arquivo);
-				if (bmp == null) {
-					Toasty.error(context, getString(R.string.falha_carregar_imagem), 3000).show();
-				} else {
-					bmpNovaImagem = bmp;
-					urlNovaImagem = Uri.fromFile(arquivo).toString();
-					imgTimelinePost.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imgTimelinePost.setImageBitmap(bmp);
-				}
+				usaNovaImagem(imageFiles.get(0));
 			}
 
 			@Override
 			public void onCanceled(EasyImage.ImageSource source, int type) {
 			}
 		});
+	}
+
+	/**
+	 * Takes the photo in the file as the post's new one and shows it. When it cannot be read, the
+	 * user is told, the photo stays as it was and the return is false.
+	 */
+	private boolean usaNovaImagem(File arquivo) {
+		Bitmap bmp = carregaImagem(arquivo);
+		if (bmp == null) {
+			Toasty.error(context, getString(R.string.falha_carregar_imagem), 3000).show();
+			return false;
+		}
+		bmpNovaImagem = bmp;
+		arquivoNovaImagem = arquivo;
+		imgTimelinePost.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgTimelinePost.setImageBitmap(bmp);
+		return true;
 	}
 
 	/**
@@ -291,21 +353,41 @@
 	 * Saves the post: uploads a newly picked photo first, then calls inserePostagem (new post) or
 	 * alteraPostagem (poscodigo set). parametros[0] is the plain text. On erro "0" it returns
 	 * RESULT_OK and finishes; otherwise the server's message is shown and the screen stays.
+	 *
+	 * What is saved comes from the screen that started it; all that the user sees goes to "tela",
+	 * which is another screen after a configuration change.
 	 */
 	public class ProcessoSalvaPostagem extends AsyncTask<String, String, Integer> {
 
-		private Context context;
+		/** Screen that shows the progress and gets the result. Used on the main thread only. */
+		private TimelineEditPost tela = TimelineEditPost.this;
 		private MaterialDialog progress;
-
-		ProcessoSalvaPostagem(Context context) {
-			this.context = context;
-		}
 
 		@Override
 		protected void onPreExecute() {
-			progress = UtilKt.showAlertLoading(context,
-					context.getResources().getString(R.string.txt_aguarde),
-					context.getResources().getString(R.string.salvando),
+			mostraProgresso();
+		}
+
+		/**
+		 * Makes the new screen the one that shows the progress and gets the result.
+		 */
+		private void passaPara(TimelineEditPost novaTela) {
+			tela = novaTela;
+			mostraProgresso();
+		}
+
+		private void escondeProgresso() {
+			try {
+				progress.dismiss();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+
+		private void mostraProgresso() {
+			progress = UtilKt.showAlertLoading(tela,
+					tela.getResources().getString(R.string.txt_aguarde),
+					tela.getResources().getString(R.string.salvando),
 					null,
 					null,
 					false,
@@ -362,26 +444,24 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			if (values[0].equals("0")) {
-				Toasty.success(context, values[1], 2000).show();
-				setResult(RESULT_OK);
-				finish();
+				Toasty.success(tela, values[1], 2000).show();
+				tela.setResult(RESULT_OK);
+				tela.finish();
 			} else {
 				// The photo, once uploaded, is kept, so a retry does not upload it again.
 				if (!values[2].equals("")) {
-					imagem = values[2];
-					bmpNovaImagem = null;
+					tela.imagem = values[2];
+					tela.bmpNovaImagem = null;
+					tela.arquivoNovaImagem = null;
 				}
-				Toasty.error(context, values[1], 3000).show();
+				Toasty.error(tela, values[1], 3000).show();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			try {
-				progress.dismiss();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			tela.processoSalva = null;
+			escondeProgresso();
 		}
 	}
 
